The full-screen image view shows a picture at one fixed size. Small text in a screenshot or detail in a wide photo stays unreadable, because touching the image does nothing except open the long-press menu.

Let the user pinch to enlarge the image up to five times its fitted size, and drag it around while it is enlarged. Dragging must not pull the picture away from the screen edges, and pinching back must return to the normal fitted view. The long-press menu with share and save must keep working, and must not pop up during a pinch or a drag.

The image view gets two hooks in onViewCreated today: a context menu listener and an accessibility delegate. Nothing there reads touch movement, so a second finger has no meaning and the picture stays at the size the view gives it. For a screen whose whole purpose is looking at one image, that is the main gap, and it hurts most with screenshots and wide photos.

I want the image view itself to stay, because the menu listener, the accessibility delegate and the load all attach to it. ContextMenuListener also keeps a reference to this fragment and reads its imageUri, so the fragment's public surface should not move. A touch listener on the existing view gives me zooming without a new view type or a layout change.

The first design question is how to enlarge. Setting scaleX and scaleY on the view looks simplest, but touch coordinates are then reported in the scaled view's own space. The finger distance would appear to shrink as the picture grows, and the gesture would jitter. Changing the image matrix inside an unscaled view keeps the touch coordinates stable, so I use that.

The second question is where the starting matrix comes from. While a fitting scale type is active, getImageMatrix returns the matrix the view has computed for drawing. I copy that when a pinch starts from the fitted state, remember the scale type, and multiply from there. This way I do not repeat the fitting arithmetic or assume which fitting mode the layout picks. It is probably an ordinary centred fit, but that has to be checked, since a stretch-to-fill mode does not express its scaling through the matrix.

Going back to fitted size deserves care. Restoring only the scale type leaves the enlarged matrix in place until the next layout pass, and a pinch that reverses quickly could copy it as the fitted one. So I put the saved matrix back first and the scale type after it. With the scale type restored, the view also refits itself if its size changes later.

The long-press menu is the most fragile part. The view detects the long press in its own touch handling, so my listener always returns false and lets every event through. Setting a context menu listener makes the view long-clickable, which means it keeps receiving the rest of the gesture. The cost is that a slow pinch or drag would also count as a long press, so I call cancelLongPress once scaling or an enlarged drag is recognised. A still finger opens the menu as before, enlarged or not.

Drags go through GestureDetector rather than raw move events because it applies the platform's touch slop, so a slightly trembling finger does not cancel the menu. I turn off its own long-press detection, since otherwise it stops reporting scrolls after a hold. I also switch off quick scale in ScaleGestureDetector: a double tap followed by a drag is not part of this request, and it would zoom in a way nobody asked for.

Panning needs limits on each axis separately. If the enlarged image is still no longer than the view on an axis, it should sit in the middle of that axis. If it is longer, neither of its edges may come inside the view. One small helper that returns a correcting shift covers both cases, and I apply it after every scale step and every drag step, so scaling near a corner cannot leave a gap either.

Take a view of 1080 by 1920 pixels and an image of 2160 by 1080 with a centred fit. It is drawn 1080 wide and 540 high, with its top at 690. With the present setup, spreading two fingers to twice their distance leaves exactly that picture. With the new listener, a total factor of 2 around the centre gives zoom 2, and the image spans -540 to 1620 across and 420 to 1500 down. The height of 1080 still fits in 1920, so it stays centred vertically.

If the user then drags 700 pixels to the right, the left edge would land at 160 and the right edge at 2320. The helper returns -160, so the left edge stops at 0 and no empty strip appears. The zoom limits behave similarly: at zoom 4, a factor of 1.5 asks for 6 and is held at 5, so the matrix is scaled by 1.25 only. At zoom 1.2, a factor of 0.5 asks for 0.6, which becomes 1 and restores the fitted view.

There are a few states to handle around loading and lifetime. The comment beside the load says the image replaces the progress bar only when loading succeeds, so a touch could in principle arrive with no drawable set; the listener ignores gestures in that case. The zoom state lives in the listener, which belongs to the view, so a recreated view starts at the fitted size again. That seems right for a quick preview, and it spares onResume and the other callbacks any extra work. Every number here also assumes the image view fills the screen, which the layout should confirm.

A test should pin down the arithmetic and the menu. For the example sizes, I would check the matrix after a factor of 2, after the 700 pixel drag, at the upper limit of 5, and after pinching back, where the original scale type must be restored. I would also check that a drag at the fitted size changes nothing, that a still press opens the menu in both states, and that a pinch lasting longer than the long-press timeout does not.

@@ -4,13 +4,19 @@
  * view. The image view's long-press menu and accessibility actions route back here, and share and
  * save go to the parent ConversationFragment. The parent is told when this screen resumes and when
  * it is destroyed; a no-op listener stands in when the parent does not implement FeedbackCallback.
+ * A pinch zooms the image, and a drag moves it while it is zoomed.
  */
 package app.feedback.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +35,9 @@
 
 public class FullImageFragment extends Fragment implements MenuItem.OnMenuItemClickListener {
     public static final String TAG = FullImageFragment.class.getSimpleName();
+    // Zoom limits relative to the fitted size of the image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
     /**
      * Holds the file path from the imageUri argument. It is set in onCreateView and used to load,
      * share and save the image.
@@ -59,6 +68,7 @@
         ImageView imageView = (ImageView) view.findViewById(ViewIds.lpui_full_image_view);
         imageView.setOnCreateContextMenuListener(new ContextMenuListener(this));
         androidx.core.view.ViewCompat.setAccessibilityDelegate(imageView, new FeedbackAccessibilityDelegate(this));
+        imageView.setOnTouchListener(new ZoomTouchListener(imageView));
 
         // new File needs a non-null path, so the imageUri argument must have been supplied.
         // ImageLoadCallback swaps the progress bar for the image only when loading succeeds.
@@ -118,4 +128,83 @@
         super.onResume();
         feedbackListener.onVisibilityChanged(true);
     }
+
+    /**
+     * Zooms and pans through the image matrix. onTouch never consumes an event, so the view itself
+     * still detects the long press that opens the context menu.
+     */
+    private static class ZoomTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final GestureDetector dragDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix fitMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private ImageView.ScaleType fitScaleType;
+        private float zoom = MIN_ZOOM;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+            scaleDetector.setQuickScaleEnabled(false);
+            dragDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                    if (zoom > MIN_ZOOM) {
+                        imageView.cancelLongPress();
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        showZoomed();
+                    }
+                    return true;
+                }
+            });
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (imageView.getDrawable() != null) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            imageView.cancelLongPress();
+            if (zoom == MIN_ZOOM) {
+                fitScaleType = imageView.getScaleType();
+                fitMatrix.set(imageView.getImageMatrix());
+                zoomMatrix.set(fitMatrix);
+            }
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            if (newZoom == MIN_ZOOM) {
+                // The matrix goes first, so that no zoomed matrix is left until the next layout.
+                imageView.setImageMatrix(fitMatrix);
+                imageView.setScaleType(fitScaleType);
+            } else {
+                zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
+                showZoomed();
+            }
+            zoom = newZoom;
+            return true;
+        }
+
+        private void showZoomed() {
+            RectF image = new RectF(imageView.getDrawable().getBounds());
+            zoomMatrix.mapRect(image);
+            zoomMatrix.postTranslate(edgeCorrection(image.left, image.right, imageView.getWidth()),
+                    edgeCorrection(image.top, image.bottom, imageView.getHeight()));
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(zoomMatrix);
+        }
+
+        // Centres an image that fits on this axis; otherwise keeps its edges outside the view.
+        private static float edgeCorrection(float start, float end, int size) {
+            return end - start <= size
+                    ? (size - start - end) / 2
+                    : Math.min(-start, Math.max(0, size - end));
+        }
+    }
 }
